When the YouTube player cannot start (for example the YouTube service is missing or outdated) or playback fails (network error, video not playable), the player activity does nothing. The screen stays black, Unity hears nothing until the user presses back, and even then it only gets the usual stop message, with no hint that something went wrong. The game should be able to learn about these failures. It should optionally receive the failure reason on a Unity method of its choice, and the player should close by itself so the game resumes without the user having to back out.

Today the activity implements both YouTube listener interfaces, but onInitializationFailure and onError have empty bodies. If YouTubePlayerView.initialize fails, or the player later reports an ErrorReason, nothing happens. The activity stays in front with an empty or stalled player. The only way out is for the user to leave, and then onStop sends the end message built from game_obj_callback and end_video_callback. Unity cannot tell "the video played to the end" apart from "the video never played", and the player does not dismiss itself after a failure.

The fix has two halves. The first is an optional, separately named Unity target for failures, read from the intent in onCreate next to the existing extras. The second is a shared failure path used by both listener methods: it sends the reason string to that target and finishes the activity. I add a new extra, error_video_callback, rather than reusing end_video_callback with a non-empty argument. The end message is always sent with an empty string, and Unity handlers written against it may well ignore or reject an argument. Overloading it would silently change what existing receivers get. A separate method name keeps the end message exactly as it is and lets callers opt in. Both launching helpers in the app build an Intent for this activity, and neither sets the new extra, so they keep working unchanged.

For the payload I send the enum constant name, errorReason.name() or youTubeInitializationResult.name(). Both types are enums in the player library, so their names are stable, readable strings that a C# handler can switch on. I considered sending a prefix to say which listener fired. The initialization results and playback error reasons are distinct enough by name, and a bare name is the simplest thing for the Unity side to parse.

The target check mirrors the one in onStop. The error message goes out only if both game_obj_callback and error_video_callback are non-null and non-empty, matching how an empty or missing extra already turns off the stop message. Finishing is a different matter. I think the activity should close on a failure whether or not the error target is set. A player that cannot play anything has no reason to stay on screen, and closing it means the existing end message reaches Unity through onStop without the user having to press back. This is the one behaviour existing callers will notice: after a failure, the end message now arrives on its own instead of waiting for the user. The task says so plainly.

Ordering follows from the code. The failure path sends the error message first and then calls finish(). finish() leads to onStop, which still sends the end message under its unchanged condition. So a caller that sets all three extras gets the error message followed by the end message. That fits the existing comment in onStop, which says the end message marks the activity stopping rather than a finished video. I adjust that comment to mention failures too, so it stays true.

One edge case is repeated failures. The player can report more than one error, or report one while the activity is already finishing. Without a guard, Unity could receive several error messages and finish() would be called more than once. I add a boolean, errorReported. The first failure sets it and is reported. Later ones return immediately. The flag is per activity instance, which is right, because each launch plays one video.

Another edge case is that initialization can fail before any player exists. onInitializationFailure runs on the same activity, and the callback names have been read by then. onCreate reads all the extras before calling initialize, and the existing comment there already relies on that ordering. I keep the new read in the same block and widen that comment to cover failure callbacks as well as onInitializationSuccess.

Here are two examples. Suppose the intent carries video_id, game_obj_callback "VideoManager", end_video_callback "OnVideoEnd" and error_video_callback "OnVideoError", and the device has no network. At present onError(NETWORK_ERROR) does nothing. The player sits there until the user backs out, and only then does Unity get OnVideoEnd with "". With the new lines, onError sends OnVideoError with "NETWORK_ERROR" to VideoManager and finishes. onStop then sends OnVideoEnd with "". Now take the same intent without error_video_callback on a device where initialization returns SERVICE_MISSING. Today the activity hangs. Afterwards no error message is sent, because the target is missing, but the activity finishes and VideoManager receives OnVideoEnd with "" right away.

Apart from the listener bodies, a few other things change. I add two fields next to the existing callback fields and update their comment so the rule about missing or empty extras covers the new target. The class header comment currently says the other listener methods have empty bodies, which will no longer be true, so I rewrite that sentence. Logging goes through Logger.log in the same style as the existing "On Video ended" line, and sending goes through UnityMessenger.sendMessage exactly as onStop does, so no new imports are needed.

A test should check several things. A single onError call with a target set produces one error message carrying the enum name, then the end message, and the activity finishes. A second onError after the first sends nothing more. A failure with no error_video_callback sends no error message but still finishes and still sends the end message. onVideoEnded and normal playback are untouched, so the end message alone arrives.

@@ -2,8 +2,9 @@
  * Plays one video with the YouTube Android Player API and tells Unity when the activity stops.
  * onCreate reads the video id and two callback names from the intent and starts player
  * initialization with this activity as listener. On success the player is styled and the video
- * loaded. When the video ends the activity finishes, and onStop sends the end message; the other
- * listener methods have empty bodies.
+ * loaded. When the video ends the activity finishes, and onStop sends the end message. When the
+ * player fails to initialize or reports a playback error, the failure reason is sent to an
+ * optional error callback and the activity finishes; the other listener methods have empty bodies.
  */
 package jp.evrabex.monsterdrive;
 
@@ -19,9 +20,15 @@
 public class PlayerYoutubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
     /**
      * Unity target names; a missing or empty extra for either one turns the stop message off.
+     * Likewise a missing or empty error callback (or game object) turns the error message off.
      */
     private String endVideoCallback;
+    private String errorVideoCallback;
     private String gameObjCallback;
+    /**
+     * Set by the first reported failure, so later failures neither message Unity nor finish again.
+     */
+    private boolean errorReported = false;
     private String videoId;
 
     @Override // com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener
@@ -30,6 +37,7 @@
 
     @Override // com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener
     public void onError(YouTubePlayer.ErrorReason errorReason) {
+        reportError(errorReason == null ? "" : errorReason.name());
     }
 
     @Override // com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener
@@ -42,6 +50,7 @@
 
     @Override // com.google.android.youtube.player.YouTubePlayer.OnInitializedListener
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        reportError(youTubeInitializationResult == null ? "" : youTubeInitializationResult.name());
     }
 
     @Override // com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener
@@ -53,9 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(getResources().getIdentifier("youtube_playerview", "layout", getPackageName()));
         // Read before initialize is called, so they are in place when the player calls back into
-        // onInitializationSuccess.
+        // onInitializationSuccess or onInitializationFailure.
         this.videoId = getIntent().getStringExtra("video_id");
         this.endVideoCallback = getIntent().getStringExtra("end_video_callback");
+        this.errorVideoCallback = getIntent().getStringExtra("error_video_callback");
         this.gameObjCallback = getIntent().getStringExtra("game_obj_callback");
         ((YouTubePlayerView) findViewById(getResources().getIdentifier("youtube_view", "id", getPackageName()))).initialize("YOUR_YOUTUBE_API_KEY", this);
     }
@@ -82,10 +92,26 @@
         finish();
     }
 
+    /**
+     * Sends the failure reason to the error callback, if one is set, and closes the player. Only
+     * the first failure is handled. The end message still follows from onStop.
+     */
+    private void reportError(String reason) {
+        if (this.errorReported) {
+            return;
+        }
+        this.errorReported = true;
+        if (!(this.gameObjCallback == null || this.gameObjCallback.equals("") || this.errorVideoCallback == null || this.errorVideoCallback.equals(""))) {
+            Logger.log("On Video error: " + this.gameObjCallback + " " + this.errorVideoCallback + " " + reason);
+            UnityMessenger.sendMessage(this.gameObjCallback, this.errorVideoCallback, reason);
+        }
+        finish();
+    }
+
     @Override // android.app.Activity
     protected void onStop() {
-        // Also runs when the user leaves early, so the message marks the activity stopping, not
-        // only a finished video.
+        // Also runs when the user leaves early or the player fails, so the message marks the
+        // activity stopping, not only a finished video.
         if (!(this.gameObjCallback == null || this.gameObjCallback.equals("") || this.endVideoCallback == null || this.endVideoCallback.equals(""))) {
             Logger.log("On Video ended: " + this.gameObjCallback + " " + this.endVideoCallback);
             UnityMessenger.sendMessage(this.gameObjCallback, this.endVideoCallback, "");
